The relation calculator keeps every keyword pair whose weight is above zero, however weak, so callers get many near-meaningless relations with no way to cut them off. There should be an optional per-calculator minimum weight: pairs below it are left out of the result, and by default the result stays exactly as it is today. The setter should be `setMinWeight`.

In `calculate`, the weighting loop computes `weight = a / b` for each `Contribute`. Here `a` is the contribution and `b` is the widened product of both term frequencies. Any pair with `weight > 0` becomes a `RelationEntry` via `gen`. Everything else goes to `log.fatal` and is dropped. The only cut-off is therefore zero. A pair with a tiny positive weight is treated the same as a strong one, and a caller that wants only strong relations has to filter the list afterwards. By then every weak entry has already been built, including its date stamp and `Utils.getCommonDoc` call.

I want the threshold to belong to the calculator instance. It becomes a `minWeight` field with a getter and a validating setter, and it starts at 0. I prefer this over another `calculate` signature. `calculate(kw, userId)` is probably fixed by the `RelationCalculator` interface, and known callers use it as `calculate("bridge", 1)`. A setter leaves that call untouched.

I also considered changing the static `recSize`, which only bounds the pool size. That is the wrong lever: it limits which keywords are considered, not how strong a relation must be. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would mean the same as 0, and NaN would make every comparison false, so weak pairs would silently pass through.

In the loop, a positive weight strictly below `minWeight` is counted and skipped. It does not go to `log.fatal`, because that log marks a genuinely degenerate pair with zero or negative weight, not a deliberately filtered one. Pairs with `weight > 0` and `weight >= minWeight` go through the existing `gen` path unchanged. The `else` branch for non-positive weights stays as it is. `contributes.remove()` still runs for every pair, because the skip is an `if` branch rather than a `continue`. After the loop, the number of skipped pairs is logged at debug level when there were any, so a user can see how much the threshold removed. The `ArrayList` capacity stays at the size of the contribution map. It is only an upper bound either way.

Take a pair with `a = 6`, `fx = 3` and `fy = 4`, which gives a weight of 0.5. With the default threshold of 0 it is included, exactly as today. With `setMinWeight(0.6)` it is left out and the skip counter becomes 1. With `setMinWeight(0.5)` it is kept, because the comparison is strict. A pair with `a = 0` gets weight 0 and is fatal-logged under every threshold, as now. Callers that never call the setter, such as `docNum("steel frame")` or `calculate("girder", 1)` expecting an empty list, see no difference.

A test should show three things. First, with a fresh calculator `calculate("bridge", 1)` returns the same entries as before. Second, after raising the minimum, every returned entry has `getWeight() >= minWeight` and the list is no longer than the default one. Third, `setMinWeight(-1)` and `setMinWeight(Double.NaN)` throw, and `getMinWeight()` still reports the previous value afterwards.

@@ -50,6 +50,25 @@
      * Used by gen to stamp each entry with its creation time.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Pairs whose positive weight is below this value are left out of calculate's result. The
+     * default 0 keeps every pair with a positive weight.
+     */
+    private double minWeight = 0;
+
+    public double getMinWeight() {
+        return minWeight;
+    }
+
+    /**
+     * Sets the smallest weight a pair needs to be returned by calculate; equal weights are kept.
+     */
+    public void setMinWeight(double minWeight) {
+        if (Double.isNaN(minWeight) || minWeight < 0) {
+            throw new IllegalArgumentException("minWeight must be a non-negative number: " + minWeight);
+        }
+        this.minWeight = minWeight;
+    }
 
     private static void usage() {
         System.out.println("Usage:");
@@ -124,6 +143,7 @@
                 List<RelationEntry> res = new ArrayList<RelationEntry>(contrib.values().size());
 
                 Iterator<Contribute> contributes = contrib.values().iterator();
+                int belowMin = 0;
                 while (contributes.hasNext()) {
                     Contribute contribute = contributes.next();
                     KwRec kw1 = contribute.kw1;
@@ -139,7 +159,11 @@
                     // frequencies, for example a = 6, fx = 3, fy = 4 gives 0.5. A zero product or
                     // a zero contribution yields 0 instead of dividing.
                     double weight = (b != 0 && a != 0) ? a / b : 0;
-                    if (weight > 0) {
+                    if (weight > 0 && weight < minWeight) {
+                        // Positive but weaker than the configured minimum: dropped without the
+                        // fatal log kept for zero or negative weights.
+                        belowMin++;
+                    } else if (weight > 0) {
                         try {
                             int common_doc = Utils.getCommonDoc(kw1, kw2);
                             res.add(gen(contribute, weight, common_doc, kw));
@@ -158,6 +182,9 @@
                     contributes.remove();
                 }
 
+                if (belowMin > 0 && log.isDebugEnabled()) {
+                    log.debug(belowMin + " pairs for " + kw + " fell below minWeight " + minWeight);
+                }
                 return res;
             } finally {
                 // Empties the contribution map even when the loop throws.
